The toast tests leave real gaps. The reused ToastBuilder build is checked only for its child count and text. Nobody checks that its duration, size, colour and bold style carry over, as the comment there claims, or that the toast already shown keeps its own duration. EasyToast is checked on one pair of calls only. Nothing shows that the same type always gives the same look, that every call returns a new toast, or that such a toast can be shown. FA is exercised on a single group. I want these behaviours pinned down so that a regression in the builder, EasyToast or FA fails a test.

The builder test sets size 16, LENGTH_LONG, red, bold and the FA_BAN icon. It then reads the icon from child 0 and the message from child 1 and checks each setting. After that it reuses the same builder with showTopIcon(false) and LENGTH_SHORT. For that second toast it asserts only that there is one child and that the child reads "salam". The comment above that block says the earlier settings carry over, but no line checks size, colour or style on the reused build. The LENGTH_SHORT passed in is never read back either. The second toast is not even kept in a variable, so it cannot be checked.

I want the second build held as its own Toast, named plain. Its message should be checked for the same size, colour and style as the first, with the size compared against text.getTextSize() at the 0.01 tolerance the file already uses. Its duration should read LENGTH_SHORT. I also want a check that plain is not the same instance as the shown toast. Finally I want a check that the shown toast still reports LENGTH_LONG. That makes sure rebuilding with a new duration does not reach back into a toast already built. The existing checks on child count and text stay as they are.

For the first build I want two more checks. One asserts a child count of 2, so the "icon first, message second" reading cannot hide extra children. The other asserts that the view at index 1 is the same instance as the last child. This ties the builder test to the same idea of "the message" that the EasyToast test relies on.

That idea is worth stating once. The EasyToast test finds the message as view.getChildAt(view.getChildCount() - 1). It reads the background through a ColorDrawable cast written out in full for both toasts. I am adding more EasyToast checks, and copying those expressions again would bury what each assertion means. So I want two small package-level helpers next to faFont, in the same style. messageOf(Toast) returns the last child as a TextView. backgroundOf(Toast) returns the colour from the ColorDrawable. The comment that justifies the cast moves onto the helper. The old comment about the last child moves there too, and the test keeps a shorter note on why the two types must differ.

With the helpers in place, easyToastLooksByType keeps every check it has. These are the "warning" message, LONG for warning, SHORT for info, and unequal backgrounds for types 2 and 0. It also gains an "info" message check, which is free once messageOf exists. Nothing in that test is loosened. The warning-view local simply goes away because the helpers take the toast directly.

The missing EasyToast behaviour is consistency within a type. Today the test proves that 2 and 0 differ, but a type that picked a colour at random, or one that depended on the duration, would still pass. I want a new test that calls makeText twice with type 2. The first call is "first" with LENGTH_SHORT and the second is "second" with LENGTH_LONG. It asserts equal backgrounds, equal message text colour and equal child counts. Each toast must still keep its own text and its own duration. I vary the duration on purpose so that the look is shown not to hang on it.

The same test asserts that the two toasts, and their views, are distinct instances. If makeText ever cached and reused one Toast or one view, showing the second would silently replace the first one's text. The test then shows each toast in turn and checks ShadowToast.getLatestToast after each show. This follows the pattern the builder test already uses, and it proves an EasyToast result can actually be shown, which nothing checks today.

I deliberately stay with types 0 and 2. Those are the only type values the file already passes, and the only ones whose background the file already treats as a ColorDrawable. Other type values may exist in EasyToast, but a test that assumed their look would rest on a guess. The new test needs assertNotSame, which is the only new import. It sits with the other static JUnit imports.

On the FA side, faSetsItsFontOnAGroupAndOnViewsAddedLater covers depth and later additions for one group. It does not cover a second call to addTo on a different group. If addTo loaded the typeface afresh per call, the first group would already fail, since font comes from the separate addTo call inside faFont. I want a second LinearLayout holding one TextView to go through addTo, and its typeface must be assertSame to the font taken earlier. I also want a check that the first group's TextView still holds that font afterwards. That shows the second call does not disturb views it was not given. faFont already builds a new probe on every call and is compared by identity against the icon, so a single shared instance is the behaviour the file already expects.

Here is a concrete example of what changes. Under the present lines, a builder that dropped textColor on the second build would give a reused toast whose message is not red. The test would pass anyway, because it looks only at "salam" and the child count. Under the new lines, assertEquals(Color.RED, message.getCurrentTextColor()) fails on it. In the same way, an EasyToast that returned one shared Toast for every call would already fail today, since warning and info would share one background. The new test fails it on assertNotSame(first, second) before any show.

Edge cases are handled as follows. The size comparison reuses the pixel value already read from the first toast, so display metrics cannot differ between the two sides. The helpers do no null checks. A missing view or a background that is not a colour should fail loudly as a test error, just as the existing inline cast would. All the new checks are additions or restatements, so every behaviour the file verified before is still verified.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,28 @@
         return probe.getTypeface();
     }
 
+    // The message view of a toast: the last child, whether or not an icon comes before it
+    TextView messageOf(Toast toast) {
+        ViewGroup view = (ViewGroup) toast.getView();
+        return (TextView) view.getChildAt(view.getChildCount() - 1);
+    }
+
+    // setBackgroundColor stores a ColorDrawable, so the cast holds
+    int backgroundOf(Toast toast) {
+        return ((ColorDrawable) toast.getView().getBackground()).getColor();
+    }
+
     @Test
     public void toastBuilderShowsTheTextInItsLookWithTheIconOnlyWhenAsked() {
         ToastBuilder builder = new ToastBuilder(app).textSize(16).duration(Toast.LENGTH_LONG).textColor(Color.RED)
                 .type(Typeface.BOLD).showTopIcon(true).topIcon(FA.FA_BAN).text("salam");
         Toast toast = builder.build();
         ViewGroup view = (ViewGroup) toast.getView();
+        // The icon comes first and the message second, with nothing else beside them.
+        assertEquals(2, view.getChildCount());
         TextView icon = (TextView) view.getChildAt(0);
         TextView text = (TextView) view.getChildAt(1);
+        assertSame(text, messageOf(toast));
         assertEquals(FA.FA_BAN, icon.getText().toString());
         // assertSame demands the very same Typeface instance, not just an equal one.
         assertSame(faFont(), icon.getTypeface());
@@ -62,24 +77,50 @@
 
         // Reusing the builder checks that the earlier settings carry over while showTopIcon(false)
         // drops the icon, leaving the message as the only child.
-        view = (ViewGroup) builder.showTopIcon(false).duration(Toast.LENGTH_SHORT).build().getView();
+        Toast plain = builder.showTopIcon(false).duration(Toast.LENGTH_SHORT).build();
+        view = (ViewGroup) plain.getView();
         assertEquals(1, view.getChildCount());
-        assertEquals("salam", ((TextView) view.getChildAt(0)).getText().toString());
+        TextView message = (TextView) view.getChildAt(0);
+        assertEquals("salam", message.getText().toString());
+        assertEquals(text.getTextSize(), message.getTextSize(), 0.01);
+        assertEquals(Color.RED, message.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, message.getTypeface().getStyle());
+        assertEquals(Toast.LENGTH_SHORT, plain.getDuration());
+        // A fresh build is a fresh toast, and the one already shown keeps its own duration.
+        assertNotSame(toast, plain);
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
     }
 
     @Test
     public void easyToastLooksByType() {
         Toast warning = EasyToast.makeText(app, "warning", Toast.LENGTH_LONG, 2);
         Toast info = EasyToast.makeText(app, "info", Toast.LENGTH_SHORT, 0);
-        ViewGroup view = (ViewGroup) warning.getView();
-        // The message is the last child whether or not an icon comes before it.
-        assertEquals("warning", ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString());
+        assertEquals("warning", messageOf(warning).getText().toString());
+        assertEquals("info", messageOf(info).getText().toString());
         assertEquals(Toast.LENGTH_LONG, warning.getDuration());
         assertEquals(Toast.LENGTH_SHORT, info.getDuration());
-        // setBackgroundColor stores a ColorDrawable, so the cast holds, and types 2 and 0 must
-        // differ.
-        assertNotEquals(((ColorDrawable) view.getBackground()).getColor(),
-                ((ColorDrawable) info.getView().getBackground()).getColor());
+        // Types 2 and 0 must differ.
+        assertNotEquals(backgroundOf(warning), backgroundOf(info));
+    }
+
+    @Test
+    public void easyToastGivesEachCallItsOwnToastInTheSameLookForTheSameType() {
+        Toast first = EasyToast.makeText(app, "first", Toast.LENGTH_SHORT, 2);
+        Toast second = EasyToast.makeText(app, "second", Toast.LENGTH_LONG, 2);
+        assertNotSame(first, second);
+        assertNotSame(first.getView(), second.getView());
+        // The look follows the type alone, not the text or the duration.
+        assertEquals(backgroundOf(first), backgroundOf(second));
+        assertEquals(messageOf(first).getCurrentTextColor(), messageOf(second).getCurrentTextColor());
+        assertEquals(((ViewGroup) first.getView()).getChildCount(), ((ViewGroup) second.getView()).getChildCount());
+        assertEquals("first", messageOf(first).getText().toString());
+        assertEquals("second", messageOf(second).getText().toString());
+        assertEquals(Toast.LENGTH_SHORT, first.getDuration());
+        assertEquals(Toast.LENGTH_LONG, second.getDuration());
+        first.show();
+        assertSame(first, ShadowToast.getLatestToast());
+        second.show();
+        assertSame(second, ShadowToast.getLatestToast());
     }
 
     @Test
@@ -101,5 +142,12 @@
         assertSame(font, text.getTypeface());
         assertSame(font, edit.getTypeface());
         assertSame(font, later.getTypeface());
+        // A second group gets the very same font instance, and the first group keeps its font.
+        LinearLayout other = new LinearLayout(app);
+        TextView second = new TextView(app);
+        other.addView(second);
+        FA.addTo(other);
+        assertSame(font, second.getTypeface());
+        assertSame(font, text.getTypeface());
     }
 }
